SetThermostatSettingsRequest turns the thermostat settings and the paired sensor ids into delimited strings for the server. That format can only be checked by constructing a whole request, and each string has its own hand-written separator handling, so the two can drift apart. Callers must also supply the sensor ids as an ArrayList, although the settings are accepted as any List. Please make both strings checkable from a test in this module without a request, define the delimiters in one place, and accept any list of sensor ids. What is sent to the server must stay exactly the same.

The job of this class is to put a thermostat's configuration into post fields, and two of those fields carry a small format of their own. ThermostatsSettingsList holds pairs of setting id and selected value, with a comma inside the pair and a semicolon between pairs. RtsIdsToPair holds sensor ids with a semicolon between them. A mistake in either string means that a save carries wrong values, so these are the parts that most deserve a direct check.

Today such a check is awkward. buildThermostatSettingsValuesString and buildPairedTempSensorString are private member functions, and init calls them while a request is being constructed. To see what they return, a test has to create a SetThermostatSettingsRequest with all eight arguments, including ones that have nothing to do with the strings, and then find a way to read the post data back. Construction also runs the BaseTokenRequest constructor, which probably brings in token or application state that a plain unit test does not have.

The functions do not need any of that. The comment in init already says that they read only their arguments, and the bodies confirm it: each one walks the list it is given, appends to a local StringBuilder and returns the result. They are instance members by placement only. The class also has an empty companion object already, which is the natural home for functions that belong to the request type but not to one request.

The second weakness is the duplicated loop. Both functions iterate with withIndex, append an element, compare index with size - 1, and append ";" when the element is not the last. The semicolon is therefore a literal in two places, and the last-element rule is written twice. If someone adjusts one loop and forgets the other, nothing in the code points out the mismatch.

The third point is the constructor signature. The settings parameter is a List<ThermostatSettingsConfigurationItem>, but rtsIdsList is an ArrayList<Int>, and buildPairedTempSensorString repeats that type. Nothing in the function uses an ArrayList feature, because it only iterates and reads size. A caller that holds the result of a map or filter, which has the type List<Int>, has to copy it into an ArrayList just to satisfy the type.

I therefore move both functions into the companion object, make them internal, and let the standard joinToString place the separators. Internal is the right visibility here: a test in the same module can call them on the companion, while the format does not become public API for other modules. The function names stay as they are, so the two calls in init read exactly as before and resolve to the companion members.

I consider leaving the functions as members and only relaxing them from private to internal. That would still force a test to construct a request first, which is the main obstacle. A separate formatter class or top-level functions would also work, but they would move the format away from the post keys it belongs to, and the companion object already exists. A generic helper wrapping the loop is not worthwhile either, since joinToString already is that helper.

The two delimiters become private constants in the companion object: VALUE_SEPARATOR for the comma inside a pair and ENTRY_SEPARATOR for the semicolon between entries. Both builders use ENTRY_SEPARATOR, so the semicolon is defined once. I do not expose the constants to tests, because a test should spell out the expected text literally. A test that built its expectation from the same constants would still pass if a delimiter were changed by accident.

Take settings 3 and 7 with selected values 1 and 0. Under the present loop, the first pass appends "3,1" and then ";" because index 0 differs from size - 1, which is 1. The second pass appends "7,0" and no separator, so the result is "3,1;7,0". With the new code, the lambda turns the settings into "3,1" and "7,0", and joinToString puts one ";" between them, which gives "3,1;7,0" again. For sensor ids 12 and 15, both the old and the new function return "12;15".

The boundary cases agree as well. A single setting gives "3,1" and a single sensor id gives "12", because joinToString only writes a separator between two elements. An empty list never enters the present loop and yields an empty string, and joinToString also returns an empty string for it. The RtsIdsToPair call in init remains unconditional, so an empty sensor list is still sent as an empty value and the key is not dropped. The order of entries still follows the order of the list, and repeated ids are still passed through, since removing them would change what the server receives.

Changing rtsIdsList to List<Int> is compatible at source level, because an ArrayList<Int> is a List<Int>, and the same holds for a Java caller that passes an ArrayList of Integer. The constructor's JVM signature does change, so code that calls it has to be recompiled, which a normal build of the application does anyway. Calling companion functions from init is safe too: the companion object is initialised with the class, before any instance is constructed, and the separators are compile-time constants.

Two comments would become false and need to follow the code. The file header speaks of two private builders, and the comment in init calls them member functions. Both should say that the builders live in the companion object, and the init comment should keep the useful fact that they depend only on their arguments. The worked examples that now sit next to the loops move into the KDoc of the two functions, where someone writing a test will look for them.

A test should call the two functions directly and compare with literal strings. For the settings it should pin "3,1;7,0" for two items, "3,1" for one and an empty string for none. For the sensors it should pin "12;15", "12" and an empty string, and at least one of those inputs should come from listOf rather than from an ArrayList, so that the wider parameter type is covered. How a ThermostatSettingsConfigurationItem is best created in a test still has to be checked, but the sensor cases need nothing beyond integers.

@@ -1,8 +1,8 @@
 /*
  * Saves a thermostat's configuration, its paired temperature sensors, combo logic, fan control and
  * optional humidity control, then parses the JSON reply into a SetThermostatSettingsResponse. In
- * init, the two private builders flatten the settings list and the sensor id list into delimited
- * strings, which are stored as post fields. The humidity fields are added only when a
+ * init, two builders in the companion object flatten the settings list and the sensor id list into
+ * delimited strings, which are stored as post fields. The humidity fields are added only when a
  * ThermostatHumidityControl is given. doExtractResponse reads, logs, parses and closes the reply
  * the same way as the other thermostat requests.
  */
@@ -19,13 +19,13 @@
 import java.nio.charset.Charset
 import okhttp3.Response
 
-class SetThermostatSettingsRequest(id: Int, deviceId: Int, calledFromSetupWizard: Boolean, list: List<ThermostatSettingsConfigurationItem>, rtsIdsList: ArrayList<Int>, comboLogic: Int, fanOnControl: Int, thermostatHumidityControl: ThermostatHumidityControl?) : BaseTokenRequest<SetThermostatSettingsResponse>(id) {
+class SetThermostatSettingsRequest(id: Int, deviceId: Int, calledFromSetupWizard: Boolean, list: List<ThermostatSettingsConfigurationItem>, rtsIdsList: List<Int>, comboLogic: Int, fanOnControl: Int, thermostatHumidityControl: ThermostatHumidityControl?) : BaseTokenRequest<SetThermostatSettingsResponse>(id) {
 
     init{
         setPostData("DeviceId", deviceId.toString())
         setPostData("CalledFromSetupWizard", calledFromSetupWizard.toString())
-        // The builders are member functions called from init. They read only their arguments, so
-        // no property has to be initialised before them.
+        // The builders live in the companion object. They read only their arguments, so they give
+        // the same strings here as when they are called without a request.
         setPostData("ThermostatsSettingsList", buildThermostatSettingsValuesString(list))
         setPostData("RtsIdsToPair", buildPairedTempSensorString(rtsIdsList))
         // comboLogic and fanOnControl are sent as plain integer strings, while the Boolean flags
@@ -82,44 +82,32 @@
         return setThermostatSettingsObject
     }
 
-    // Builds "settingId,value" pairs separated by ";"
-    private fun buildThermostatSettingsValuesString(thermostatSettingsList: List<ThermostatSettingsConfigurationItem>): String{
-        // A separator is added after every pair except the last. Settings 3 and 7 with selected
-        // values 1 and 0 give "3,1;7,0", and a single setting gives "3,1" with no trailing ";". An
-        // empty list gives an empty string.
-        val stringBuilder = StringBuilder()
+    companion object {
 
-        for ((index, setting) in thermostatSettingsList.withIndex()) {
-            stringBuilder.append(setting.settingID)
-            stringBuilder.append(",")
-            stringBuilder.append(setting.selectedValue)
+        // Between the id and the selected value of one setting.
+        private const val VALUE_SEPARATOR = ","
 
-            if (index != thermostatSettingsList.size - 1) {
-                stringBuilder.append(";")
+        // Between two settings in ThermostatsSettingsList and between two ids in RtsIdsToPair.
+        private const val ENTRY_SEPARATOR = ";"
+
+        /**
+         * Builds "settingId,value" pairs separated by ";" with no trailing separator. Settings 3
+         * and 7 with selected values 1 and 0 give "3,1;7,0", and a single setting gives "3,1". An
+         * empty list gives an empty string.
+         */
+        internal fun buildThermostatSettingsValuesString(thermostatSettingsList: List<ThermostatSettingsConfigurationItem>): String{
+            return thermostatSettingsList.joinToString(ENTRY_SEPARATOR) { setting ->
+                "${setting.settingID}$VALUE_SEPARATOR${setting.selectedValue}"
             }
         }
 
-        return stringBuilder.toString()
+        /**
+         * Joins the sensor ids with ";" and no trailing separator: [12, 15] gives "12;15" and [12]
+         * gives "12". An empty list gives an empty string, which is still sent under RtsIdsToPair.
+         */
+        internal fun buildPairedTempSensorString(thermostatRtsIdsList: List<Int>): String{
+            return thermostatRtsIdsList.joinToString(ENTRY_SEPARATOR)
+        }
     }
 
-    /**
-     * Joins the sensor ids with ";" and no trailing separator: [12, 15] gives "12;15" and [12]
-     * gives "12". An empty list gives an empty string, which is still sent under RtsIdsToPair.
-     */
-    private fun buildPairedTempSensorString(thermostatRtsIdsList: ArrayList<Int>): String{
-        val stringBuilder = StringBuilder()
-
-        for ((index, rtsDeviceId) in thermostatRtsIdsList.withIndex()) {
-            stringBuilder.append(rtsDeviceId)
-
-            if (index != thermostatRtsIdsList.size - 1) {
-                stringBuilder.append(";")
-            }
-        }
-
-        return stringBuilder.toString()
-    }
-
-    companion object
-
 }
